A combined chart has one scale per series, but the number of scales can only be changed by setting all of them up again, which throws away every range, title, colour, alignment, format and text-level map. Make it possible to change the scale count, or take one scale out of the middle, while the other scales keep their settings. New scales start with the usual defaults, scales after a removed one move down by one, and at least one scale always remains. Removing a scale that does not exist fails with ArrayIndexOutOfBoundsException. Setting everything up afresh must still reset all scales.

The renderer keeps its per-scale settings in parallel arrays, and the only code that decides their length is initAxesRange. It clamps the requested number to at least one, allocates every array anew and runs a loop that writes the defaults. That suits a constructor, but it is also the only way to change the number of scales later, and its own comment says that a second call drops all earlier per-scale settings and label maps.

That matters because the class describes itself as holding one scale per series of a combined chart. The set of series is the sort of thing a user changes while looking at the chart. CustomCombinedGrapPage builds its renderer with the stream count it has at that moment, so today a different number of streams means either a new renderer or a full reset, followed by setting up every scale again.

Take a renderer with two scales where scale 1 runs from 0 to 5000 on y, has the title "RPM" and sits on the right. To get a third scale now, the caller runs initAxesRange(3). Afterwards scale 1 reads 0 to 100, an empty title and Align.LEFT, exactly like the fresh scale 2. With the new setScalesCount(3), scale 1 still reads 0 to 5000, "RPM" and Align.RIGHT, and only scale 2 carries the defaults.

Going down has the same problem with a twist. Cutting scales off the end is a matter of length, but a user is just as likely to drop the first stream or one in the middle. Then the scales behind it have to move down so that the index of a scale still matches the index of its series. A count alone cannot express that, so I want a second operation, removeScale, which names the scale that goes.

I considered making initAxesRange itself keep the old values. That would be less code, but it would silently change what an existing call means: anyone who calls it a second time to get a clean renderer would suddenly find old ranges and text levels in place. Its documentation promises default settings, so it keeps resetting, and the preserving behaviour gets its own entry point.

Another option is to gather the settings of one scale into a small object and hold a list of those. It would make removal trivial, and it is probably where this class would go if it grew many more per-scale settings. It would also mean rewriting every per-scale getter and setter for no gain to callers. Arrays.copyOf on the existing arrays gives the same result and leaves the accessors alone.

For resizing, setScalesCount applies the same clamp as initAxesRange, so asking for zero or a negative number leaves one scale, namely scale 0 with its settings intact. It remembers the old count, copies each array to the new length and writes defaults only from the old count upwards. When the count shrinks, that loop does not run at all. When the count is unchanged, the copies hold the same values and nothing differs for a reader.

The defaults move out of the loop into a private setScaleDefaults, so a scale added later cannot drift from one created at the start. One detail needs care here. The present loop says nothing about the inner label count or the label format, because a freshly allocated array already holds zero and null there. Once defaults may be written over a used scale, both have to be set explicitly, or an old format would survive the reset.

That case really occurs when the only scale is removed. An empty renderer is not something the class permits, since its clamp always leaves one scale, and readers of scale 0 would fail if it did. Throwing would force callers to special-case the last series. I prefer that removeScale puts the single remaining scale back to its defaults: the settings of the removed series are gone, and the count stays at one.

For any other removal the later scales are copied one place down, from the removed index upwards, and then the array is cut by one through setScalesCount. With scales titled "A", "B" and "C", removeScale(1) first gives "A", "C", "C" and then "A", "C". The duplicate at the end matters for the label maps, which are copied by reference, but the cut removes it, so no two scales end up sharing a map.

Copying the map references rather than their contents is deliberate. getYLabelMap hands out the live map and callers fill it directly, so a caller who holds the map of scale 2 should still be writing to the right one after scale 1 goes and the scale becomes number 1. If a text stream has the levels "OFF" at 0 and "ON" at 1, they follow it down. I note this beside the getter, because the map follows its scale and not its number.

An index outside the valid range must not slip through. For a scale equal to the count, the shifting loop would simply not run and the cut would delete the last scale, which is the worst kind of silent mistake. So removeScale checks both ends first and throws ArrayIndexOutOfBoundsException, the exception that indexing an array with such a number gives anyway. The check comes before any array is touched, so a rejected call leaves the renderer as it was.

What this does not do is touch the series renderers or the dataset. CombineDataStreamChart draws as many series as the smallest of the series count, the scale count and the series renderer count, so a mismatch probably drops or mislabels a series rather than crashing. A caller who removes a scale therefore has to remove the matching series and its renderer too. I say so in the method comment rather than reaching into settings that are not per scale.

Tests should set every per-scale setting to something other than its default on three scales, since a forgotten array in the copying is the likeliest bug. Growing must keep all three and give a fourth with the defaults; shrinking and growing again must not bring old values back. Removing the first, middle and last scale should each be checked, along with the identity of the moved label map, the single-scale reset including format and inner labels, and the rejected indexes -1 and 3. A last case should confirm that initAxesRange still clears everything.

@@ -3,8 +3,10 @@
  * such as the x label count, x label angle and axis colours. Others are held in arrays indexed by
  * scale: the x and y ranges, inner label counts, y label colours and alignments, titles, formats
  * and text-level maps. initAxesRange sizes every per-scale array to the scale count and fills in
- * defaults, and both constructors call it. Each per-scale accessor has a twin without the scale
- * argument that works on scale 0.
+ * defaults, and both constructors call it. setScalesCount and removeScale change the scale count
+ * later and keep the settings of the remaining scales; a new per-scale array has to be added to
+ * setScalesCount, setScaleDefaults and copyScale as well. Each per-scale accessor has a twin
+ * without the scale argument that works on scale 0.
  */
 package com.evtavo.diagnosebase.chart.renderer;
 
@@ -12,13 +14,15 @@
 import android.graphics.Paint.Align;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Settings of an x/y chart: the axis ranges and labels; the y axis settings exist once per scale
- * (one scale per series of a combined chart).
+ * (one scale per series of a combined chart). Scales can be added and removed later without
+ * setting up the others again.
  */
 public class XYMultipleSeriesRenderer extends DefaultRenderer {
 
@@ -73,7 +77,7 @@
     public void initAxesRange(int scaleNumber) {
         // Clamped to at least one scale, so new XYMultipleSeriesRenderer(0) behaves like new
         // XYMultipleSeriesRenderer(1). Calling this again replaces every per-scale array, which
-        // drops all earlier per-scale settings and label maps.
+        // drops all earlier per-scale settings and label maps; setScalesCount keeps them.
         scalesCount = Math.max(1, scaleNumber);
         mXAxisMin = new double[scalesCount];
         mXAxisMax = new double[scalesCount];
@@ -85,22 +89,91 @@
         mYLabelsAlign = new Align[scalesCount];
         mYAxisAlign = new Align[scalesCount];
         mYTitle = new String[scalesCount];
-        // The label formats are left null by the loop below, so getYLabelFormat returns null until
-        // a format is set.
         mYLabelFormat = new NumberFormat[scalesCount];
-        // Defaults for every scale: x and y ranges of 0..100, an empty label map, light grey
-        // labels centred, the axis on the left and an empty title.
         for (int i = 0; i < scalesCount; i++) {
-            mXAxisMin[i] = 0;
-            mXAxisMax[i] = 100;
-            mYLabelMap[i] = new HashMap<>();
-            mYAxisMin[i] = 0;
-            mYAxisMax[i] = 100;
-            mYLabelsColor[i] = Color.LTGRAY;
-            mYLabelsAlign[i] = Align.CENTER;
-            mYAxisAlign[i] = Align.LEFT;
-            mYTitle[i] = "";
+            setScaleDefaults(i);
         }
+    }
+
+    /**
+     * Changes the number of scales; any scaleNumber below 1 still leaves one scale. Scales that
+     * exist before and after keep their settings and label maps, added scales start with the
+     * defaults, and scales cut off at the end are forgotten.
+     */
+    public void setScalesCount(int scaleNumber) {
+        int oldCount = scalesCount;
+        scalesCount = Math.max(1, scaleNumber);
+        mXAxisMin = Arrays.copyOf(mXAxisMin, scalesCount);
+        mXAxisMax = Arrays.copyOf(mXAxisMax, scalesCount);
+        mYInnerLabels = Arrays.copyOf(mYInnerLabels, scalesCount);
+        mYLabelMap = Arrays.copyOf(mYLabelMap, scalesCount);
+        mYAxisMin = Arrays.copyOf(mYAxisMin, scalesCount);
+        mYAxisMax = Arrays.copyOf(mYAxisMax, scalesCount);
+        mYLabelsColor = Arrays.copyOf(mYLabelsColor, scalesCount);
+        mYLabelsAlign = Arrays.copyOf(mYLabelsAlign, scalesCount);
+        mYAxisAlign = Arrays.copyOf(mYAxisAlign, scalesCount);
+        mYTitle = Arrays.copyOf(mYTitle, scalesCount);
+        mYLabelFormat = Arrays.copyOf(mYLabelFormat, scalesCount);
+        for (int i = oldCount; i < scalesCount; i++) {
+            setScaleDefaults(i);
+        }
+    }
+
+    /**
+     * Takes one scale out; the scales after it move down by one with their settings. The only
+     * scale cannot go away, so removing it puts it back to the defaults. The series and its
+     * series renderer are not touched, the caller removes those.
+     */
+    public void removeScale(int scale) {
+        if (scale < 0 || scale >= scalesCount) {
+            throw new ArrayIndexOutOfBoundsException(scale);
+        }
+        if (scalesCount == 1) {
+            setScaleDefaults(0);
+            return;
+        }
+        for (int i = scale; i < scalesCount - 1; i++) {
+            copyScale(i + 1, i);
+        }
+        // Cuts off the last scale, which is now a duplicate of the one before it or the removed
+        // scale itself.
+        setScalesCount(scalesCount - 1);
+    }
+
+    /**
+     * Defaults of one scale: x and y ranges of 0..100, no inner labels, an empty label map, light
+     * grey labels centred, the axis on the left and an empty title. The label format is null, so
+     * getYLabelFormat returns null until a format is set.
+     */
+    private void setScaleDefaults(int scale) {
+        mXAxisMin[scale] = 0;
+        mXAxisMax[scale] = 100;
+        mYInnerLabels[scale] = 0;
+        mYLabelMap[scale] = new HashMap<>();
+        mYAxisMin[scale] = 0;
+        mYAxisMax[scale] = 100;
+        mYLabelsColor[scale] = Color.LTGRAY;
+        mYLabelsAlign[scale] = Align.CENTER;
+        mYAxisAlign[scale] = Align.LEFT;
+        mYTitle[scale] = "";
+        mYLabelFormat[scale] = null;
+    }
+
+    /**
+     * Overwrites all settings of one scale with those of another; both then share one label map.
+     */
+    private void copyScale(int from, int to) {
+        mXAxisMin[to] = mXAxisMin[from];
+        mXAxisMax[to] = mXAxisMax[from];
+        mYInnerLabels[to] = mYInnerLabels[from];
+        mYLabelMap[to] = mYLabelMap[from];
+        mYAxisMin[to] = mYAxisMin[from];
+        mYAxisMax[to] = mYAxisMax[from];
+        mYLabelsColor[to] = mYLabelsColor[from];
+        mYLabelsAlign[to] = mYLabelsAlign[from];
+        mYAxisAlign[to] = mYAxisAlign[from];
+        mYTitle[to] = mYTitle[from];
+        mYLabelFormat[to] = mYLabelFormat[from];
     }
 
     public int getScalesCount() {
@@ -365,7 +438,8 @@
 
     public Map<String, Integer> getYLabelMap(int scale) {
         // The live map of that scale. It starts empty, and callers fill in each text with its
-        // level directly.
+        // level directly. The map belongs to the scale and not to its number: when removeScale
+        // moves the scale down, the same map is found under the new number.
         return mYLabelMap[scale];
     }
 }
